If collecting variables from a replacement fails partway, the shared LHS/RHS flag stays on whatever side was being walked. Other languages' visitors read that same state, so they can record variables on the wrong side. Using the visitor before a traverser is set also fails with only a bare null-pointer error. The flag should always be restored, and the missing-traverser case should fail with a clear message.

When `traverse(ASTSCUMLEvent_Rep)` runs, it first saves the current side in `oldPos`. It then sets the flag to false, walks the LHS, sets it to true and walks the RHS. Only at the very end does it restore `oldPos`. All of this runs in a straight line, so any exception from either `accept` call skips the restore. The state object is meant to be shared: the builder constructs this visitor with a `CollectCoCoInformationState` passed in from outside. A failure in one language's part of the model can therefore leave the flag wrong for whoever catches the exception and goes on using the state. If the RHS walk throws, the flag stays true even when the enclosing context was on the LHS. The existing comment says the method "restores the enclosing side", but that only holds when nothing goes wrong.

The second weakness is the traverser itself. It is only set through `setTraverser`, and `traverse` hands `getTraverser()` straight to `accept`. If the visitor was never attached to a traverser, `accept(null)` probably dereferences it inside generated code. The result is a `NullPointerException` that gives no hint that the cause is a missing `setTraverser` call. It also throws after the flag has already been flipped, which combines both problems.

For the first problem, I'll wrap the two side walks in try/finally and move the `state.setRHS(oldPos)` restore into the finally block. This keeps the current behaviour on success exactly as it is. The alternative, catching and rethrowing, would add nothing here. For the second, I'll add a small private accessor that returns the traverser or throws an `IllegalStateException` saying that `setTraverser` must be called first. I call it exactly where `getTraverser()` was used, inside each `isPresent` branch. A replacement with neither LHS nor RHS therefore still succeeds without a traverser, as it does today. I leave the public `getTraverser()` untouched, because the handler interface probably relies on it returning null when unset.

Two examples. First, a nested replacement is reached while the flag is true, its LHS is present and no traverser is set. Today this probably fails with a null-pointer error and leaves the flag false. Afterwards it fails with the descriptive `IllegalStateException`, and the flag is true again. Second, a replacement is reached while the flag is false, and walking its RHS throws a `RuntimeException` from some other visitor. Today the flag stays true. Afterwards the same exception propagates unchanged and the flag is false.

The exception type a caller sees with a missing traverser changes from a null-pointer error to `IllegalStateException`. That and the flag now being restored after a failure are the only differences visible from outside. The builder probably always sets the traverser, so normal use is unaffected. A test should do three things. It should make a child's `accept` throw and assert that `getRHS()` afterwards equals the value from before the call, for both starting values. It should assert the message when no traverser is set. And it should check that a replacement without LHS and RHS still passes with no traverser.

@@ -47,6 +47,19 @@
   }
 
   /**
+   * Returns the traverser used to descend into the LHS and RHS of a replacement.
+   *
+   * @throws IllegalStateException if no traverser has been set
+   */
+  private UMLStatechartsTRTraverser requireTraverser() {
+    if (traverser == null) {
+      throw new IllegalStateException("UMLStatechartsCollectRHSVariablesVisitor has no traverser; "
+          + "call setTraverser before traversing a replacement");
+    }
+    return traverser;
+  }
+
+  /**
    * Returns a set of all variables that are in the RHS but not in the LHS
    */
   public Set<String> getRHSOnlyVars() {
@@ -81,16 +94,20 @@
     // enclosing side afterwards. For example, a nested replacement reached while the flag is true
     // leaves it true again on exit.
     boolean oldPos = state.getRHS();
-    // Variables under the LHS are recorded as LHS variables. An absent LHS or RHS is simply
-    // skipped.
-    state.setRHS(false);
-    if(node.isPresentLhs())
-      node.getLhs().accept(getTraverser());
-    state.setRHS(true);
-    if(node.isPresentRhs())
-      node.getRhs().accept(getTraverser());
-    // Restores the enclosing side rather than resetting it to false.
-    state.setRHS(oldPos);
+    try {
+      // Variables under the LHS are recorded as LHS variables. An absent LHS or RHS is simply
+      // skipped.
+      state.setRHS(false);
+      if(node.isPresentLhs())
+        node.getLhs().accept(requireTraverser());
+      state.setRHS(true);
+      if(node.isPresentRhs())
+        node.getRhs().accept(requireTraverser());
+    } finally {
+      // Restores the enclosing side rather than resetting it to false, also when traversing one
+      // of the sides throws, so that the shared state is never left on the wrong side.
+      state.setRHS(oldPos);
+    }
 
   }
 }
